While a bubble is showing, the dim layer darkens the whole activity, including the view the bubble is about. The one thing the user should look at is as dark as everything around it, and only the small arrow tells them where it is.

The target should stay at full brightness while the rest of the screen is dimmed, and the lit area should follow the target whenever the bubble is placed again. If the target is partly scrolled out of its container, only its visible part should be lit. A tap anywhere, including on the lit target, must still close the bubble, and the bubble and arrow must stay where they are placed today.

The overlay gets its dimming from a single `setBackgroundColor(Color.argb(128, 0, 0, 0))`. That paints one flat colour over everything the overlay covers, and the target is under it like any other view. The arrow and the message frame are children of the overlay, so they are drawn above the dimming at full strength, while the view they talk about is not. That is backwards for a showcase.

A white button makes it concrete. With black at alpha 128 on top, a pixel of value 255 keeps 127/255 of itself and comes out at about 127, a mid grey. The white page around it comes out at the same grey, so the button gains nothing from being the subject. What I want is 255 inside the target and 127 outside it.

A plain colour cannot do this, so the background has to know about a hole. I see three ways. One is to lift the target above the overlay, but that means touching the host activity's view tree, which a tooltip has no business doing. Another is to draw a snapshot of the target on the overlay, which goes stale as soon as the target changes. The third is to leave a gap in the dimming so the real view shows through. That one is cheap and always shows the live view, so I take it.

For the drawing I could reuse `ShapeDrawable` with a `PathShape`, as the class imports both already. A `PathShape` scales its path to the drawable's size, though, so a hole would stretch and shift if the overlay changed size before the next placement. A small private `DimDrawable` that keeps the hole in pixels and rebuilds its path in `onBoundsChange` avoids that. The path is the full rectangle plus a rounded rectangle under the even-odd rule, so the inner area is counted twice and left unpainted. It needs no off-screen layer and no blend mode.

The next question is when the hole moves. `PositionTask` calls `positionArrow` with the target view on the way through a placement, and `LayoutListener`, a global layout listener, calls `update()`. Cutting the hole inside `positionArrow` therefore needs no change in any caller, and the arrow and the lit area always come from the same reading of the target's position. Until the first placement there is no hole and the whole overlay is dimmed, exactly as it is now.

The hole needs all four edges of the target in overlay coordinates, while the class has `targetX` and `targetY`, each of which asks the overlay for its screen position again. Adding the width and height by hand in yet another spot would spread the same sums further. I replace the two private helpers with one `targetBounds` that returns a `Rect`, and have the arrow, the frame and the hole all read from it.

That swap must not move anything. For a target at x 100 and top 600, 200 wide and 90 high, with an offset of 30, the arrow's left margin today is 100 + 100 - 15 = 185, and without `TOP` its top margin is 570. With the rect, `centerX()` is (100 + 300) / 2 = 200, less 15 is 185, and `bounds.top - offset` is 570 again. Odd widths agree as well: width 201 gives 100 + 100 = 200 in the present sum, and 401 halved and rounded down is also 200. With `TOP`, `bounds.bottom` is 690, which is the old top plus height. What is new for this input is a hole from (100, 600) to (300, 690).

A target inside a scrolling container needs care. Its box may run under a toolbar or past the container's edge, and lighting the full box would brighten pieces of unrelated views. `getLocalVisibleRect` reports the part that the parents leave in view. If the top 30 px of the example target are clipped, the local rect is (0, 30) to (200, 90), and the hole becomes (100, 630) to (300, 690). When the method returns false nothing of the target is in view, and passing null closes any earlier hole, so the layer goes back to being solid. A sibling drawn on top of the target is not detected this way; the hole would show that sibling lit. I accept that.

There is one trap in that method. Its result is in the view's content coordinates, so a target that has scrolled its own content, such as a scroll view or a long single-line text field, gets a rect shifted by its scroll. If our 90 px target has `scrollY` 100, the local rect runs from 100 to 190, and adding the top of 600 would put the hole at 700 to 790, below the view. Subtracting `scrollX` and `scrollY` brings it back to 600 to 690.

I keep the hole exactly as large as the visible part, with no padding. The arrow's tip touches the target's edge, since without `TOP` the arrow starts `offset` px above the target and with `TOP` it starts at the target's bottom. A padded hole would put a bright strip behind the tip, and moving the arrow out to compensate would change the placement. A 4 dp corner radius softens the cut; it leaves a sliver dimmed at the corners of a square target, which is a fair price.

Touch handling does not depend on what the background paints. The click listener sits on the overlay itself, so a tap inside the hole still reaches the overlay and dismisses the bubble, not the button beneath. That matters because a lit button invites a tap, and letting it through would be a different feature with its own questions. I state this in the class comment so nobody reads the gap as a touch opening.

Placement can run many times for one bubble, so `cutOut` compares the new rect with the current one and returns early if they are equal. `Rect` compares by its edges, which makes that reliable. Otherwise it rebuilds the path and calls `invalidateSelf()`, which asks the view for a redraw and not for a new layout. The drawable also clips the hole to its own bounds, because under even-odd any part of the hole outside the rectangle would be counted once and painted.

A few comments have to follow the code. The file header should say that `positionArrow` cuts the hole, the class comment should no longer describe an unbroken dim layer, and the worked example beside `bottomMargin` mentions `targetY`, which no longer exists, so it now speaks of the target's top.

Tests should draw the overlay to a bitmap after a placement and check a pixel in the middle of the target for full transparency and one well outside for alpha 128. Further cases should cover a target clipped by its container, a target with its own scroll, a target that leaves view after being lit, and a second placement after the target has moved, where the old spot must be dim again. The arrow and frame margins should be pinned to the values above for both arrow directions, and a click on the overlay should still dismiss once.

@@ -3,15 +3,23 @@
  * overlay to the activity's decor view. update() hands the controller to PositionTask. The public
  * methods below compute and apply the placement from the target's position relative to the
  * overlay. They read arrowPositions for up or down, a list this class never adds to itself, and
- * share the arrow size through arrowOffset. dismiss() is the single exit: it detaches the overlay,
- * and later update() calls do nothing.
+ * share the arrow size through arrowOffset. positionArrow also cuts the target's visible part out
+ * of the dim layer, which DimDrawable at the end of the class draws. dismiss() is the single exit:
+ * it detaches the overlay, and later update() calls do nothing.
  */
 package app.showcase
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
@@ -27,7 +35,8 @@
 
 /**
  * The bubble of one BubbleShowCaseBuilder: a dimmed layer over the activity holding the message
- * frame and an arrow that points at the target. A tap anywhere closes it.
+ * frame and an arrow that points at the target. The target itself is left undimmed. A tap anywhere
+ * closes the bubble, also one on the target, which does not receive it.
  */
 class TooltipController(private val builder: BubbleShowCaseBuilder, activity: Activity, target: View) {
 
@@ -70,6 +79,11 @@
      * The gap kept between the frame and each side of the overlay, 16 dp converted by ScreenUtils.
      */
     private val margin = ScreenUtils.dpToPx(16)
+    /**
+     * The overlay's background. Alpha 128 of 255 gives roughly half-opaque black over the activity,
+     * with a hole for the target once positionArrow has run.
+     */
+    private val dim = DimDrawable(Color.argb(128, 0, 0, 0), ScreenUtils.dpToPx(4).toFloat())
     private val overlay = FrameLayout(activity)
     private val frame = LinearLayout(activity)
     private val arrow = View(activity)
@@ -79,9 +93,9 @@
     private var dismissed = false
 
     init {
-        // Alpha 128 of 255 gives roughly half-opaque black over the activity. The click listener
-        // makes a tap on the dim layer close the bubble.
-        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // The click listener makes a tap on the dim layer close the bubble. The hole is only a gap
+        // in the background, so a tap inside it lands on the overlay as well.
+        overlay.background = dim
         overlay.setOnClickListener { dismiss() }
 
         val background = GradientDrawable()
@@ -215,16 +229,21 @@
     }
 
     /**
-     * Puts the arrow under the target's centre, just below it (TOP) or just above it (BOTTOM).
+     * Puts the arrow at the target's centre, just below it (TOP) or just above it (BOTTOM), and
+     * moves the hole in the dim layer to the target.
      */
     fun positionArrow(target: View, offset: Int) {
+        val bounds = targetBounds(target)
+        // Done together with the arrow, so both always come from the same reading of the target's
+        // position.
+        dim.cutOut(visiblePart(target, bounds))
         val params = FrameLayout.LayoutParams(offset, offset)
-        // Centred on the target. For example, target x 100, width 200 and offset 30 give 100 + 100
-        // - 15 = 185.
-        params.leftMargin = targetX(target) + target.width / 2 - offset / 2
+        // Centred on the target. For example, target x 100, width 200 and offset 30 give 200 - 15
+        // = 185.
+        params.leftMargin = bounds.centerX() - offset / 2
         // With TOP the arrow starts at the target's bottom edge. Otherwise it starts offset px
         // above the target, so its bottom edge meets the target's top.
-        params.topMargin = if (arrowPositions.contains(ArrowPosition.TOP)) targetY(target) + target.height else targetY(target) - offset
+        params.topMargin = if (arrowPositions.contains(ArrowPosition.TOP)) bounds.bottom else bounds.top - offset
         arrow.layoutParams = params
         arrow.visibility = View.VISIBLE
     }
@@ -235,7 +254,8 @@
      */
     fun alignTooltipFrame(target: View, alignment: Alignment, offset: Int) {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val centerX = targetX(target) + target.width / 2
+        val bounds = targetBounds(target)
+        val centerX = bounds.centerX()
         // How far the frame must stretch from its pinned margin to pass the arrow by half an
         // offset. LEFT example with margin 40, centre 185 and offset 30: 185 + 30 - 40 = 175.
         // RIGHT example with width 1080, centre 900: 1080 - 40 - 870 = 170.
@@ -248,12 +268,12 @@
         val horizontal = if (alignment == Alignment.LEFT) Gravity.START else Gravity.END
         if (arrowPositions.contains(ArrowPosition.TOP)) {
             params.gravity = horizontal or Gravity.TOP
-            params.topMargin = targetY(target) + target.height + offset
+            params.topMargin = bounds.bottom + offset
         } else {
             params.gravity = horizontal or Gravity.BOTTOM
-            // Measured up from the overlay's bottom to the arrow's top. With height 1920, targetY
-            // 600 and offset 30, this gives 1920 - 570 = 1350, so the frame ends at y 570.
-            params.bottomMargin = overlay.height - (targetY(target) - offset)
+            // Measured up from the overlay's bottom to the arrow's top. With height 1920, target
+            // top 600 and offset 30, this gives 1920 - 570 = 1350, so the frame ends at y 570.
+            params.bottomMargin = overlay.height - (bounds.top - offset)
         }
         frame.layoutParams = params
         frame.visibility = View.VISIBLE
@@ -275,21 +295,100 @@
     }
 
     /**
-     * ScreenUtils.getViewX minus the overlay's on-screen x, which gives the value the FrameLayout
-     * margins above are measured in.
-     */
-    private fun targetX(target: View): Int {
+     * The target's box in the overlay's coordinates, which the FrameLayout margins and the hole
+     * above are measured in. For example, a screen y of 600 with the overlay starting at 72 gives
+     * a top of 528.
+     */
+    private fun targetBounds(target: View): Rect {
         val overlayPosition = IntArray(2)
         overlay.getLocationOnScreen(overlayPosition)
-        return ScreenUtils.getViewX(target) - overlayPosition[0]
-    }
-
-    /**
-     * The same for y. For example, 600 with the overlay starting at 72 gives 528.
-     */
-    private fun targetY(target: View): Int {
-        val overlayPosition = IntArray(2)
-        overlay.getLocationOnScreen(overlayPosition)
-        return ScreenUtils.getViewY(target) - overlayPosition[1]
+        val left = ScreenUtils.getViewX(target) - overlayPosition[0]
+        val top = ScreenUtils.getViewY(target) - overlayPosition[1]
+        return Rect(left, top, left + target.width, top + target.height)
+    }
+
+    /**
+     * The part of bounds that the target's parents leave in view, or null when none of it is. It
+     * keeps the hole from lighting the neighbours of a target that is partly scrolled away.
+     */
+    private fun visiblePart(target: View, bounds: Rect): Rect? {
+        val visible = Rect()
+        if (!target.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The local rect counts from the target's content, so the target's own scroll is taken off
+        // again. With top 600, scrollY 100 and height 90 it is 100 to 190, which becomes 600 to
+        // 690.
+        visible.offset(bounds.left - target.scrollX, bounds.top - target.scrollY)
+        return visible
+    }
+
+    /**
+     * Fills its bounds with one colour, except for a rounded hole through which the views below
+     * show unchanged. Without a hole it looks like a plain colour background.
+     */
+    private class DimDrawable(private val dimColor: Int, private val cornerRadius: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val path = Path()
+        /**
+         * In the drawable's own coordinates; null while nothing is cut out.
+         */
+        private var hole: Rect? = null
+
+        init {
+            paint.color = dimColor
+            // The hole lies inside the outer rectangle, so it is counted twice and stays unpainted.
+            path.fillType = Path.FillType.EVEN_ODD
+        }
+
+        /**
+         * Moves the hole to area, or closes it when area is null.
+         */
+        fun cutOut(area: Rect?) {
+            // Placement may run again with nothing moved, and then no redraw is needed.
+            if (area == hole) {
+                return
+            }
+            hole = area
+            rebuildPath()
+            invalidateSelf()
+        }
+
+        private fun rebuildPath() {
+            // reset keeps the fill type set in init.
+            path.reset()
+            path.addRect(RectF(bounds), Path.Direction.CW)
+            val area = hole ?: return
+            // Any part of the hole outside the bounds would be counted once and painted, so it is
+            // clipped off first.
+            val clipped = Rect(area)
+            if (clipped.intersect(bounds)) {
+                path.addRoundRect(RectF(clipped), cornerRadius, cornerRadius, Path.Direction.CW)
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rebuildPath()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so 255 gives back the normal dimming.
+            paint.alpha = Color.alpha(dimColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 }
